The location tests check only that a device fix fills the place box with "Niagara Falls, NY 14301" and that the business tab then offers that place's popular searches. They do not check what the lookup leaves behind: that the app knows the place, that the business launch is marked as done, and that no lookup is still counted as running. They also never cover a second start of the main screen in the same process, where those flags are already set. That start should still show the same place and the same popular searches, each listed once.

Today the file has one case. It places the device at 43.09, -79.05, launches the main screen through SearchTest.launch(), and waits until the business tab's place box reads "Niagara Falls, NY 14301". It then waits for the popular searches and checks the group header text "Popular Searches" and that the first three entries are Restaurants, Chicken Wings and Pizza. The freshStart method clears Directory.CURRENT_LOCATION_WHERE, Directory.CURRENT_LOCATION and Directory.LAUNCHED_BUSINESS_SESSION before each case. Through reflection it also resets UserLocation's private statics lm, locationListenerEnabled and currentlySearching. Its comment says why: these statics outlive a test here but not a real start of the app.

That comment points straight at the gap. The statics matter enough that each case resets them, yet no case checks what they hold once a lookup has finished. If the place text reached the box but currentlySearching stayed true, a later lookup would probably never start. If LAUNCHED_BUSINESS_SESSION were never set, the launch config would probably run again on every start. The one case would pass in both situations.

The second gap is the state those statics are meant to survive: another start in the same process. A real user who leaves the main screen and comes back gets a new activity while Directory's statics still hold the known place and the launch flag. Nothing covers that path. It is also where a listing could plausibly be built twice, for example if the popular group were appended again on top of what a restored adapter already shows. Checking that Chicken Wings appears exactly once covers that.

I want two new cases and one sharper check in the existing case. The existing case gains an assertion that Chicken Wings occurs once in the popular list, using Collections.frequency. The first new case repeats the fix at 43.09, -79.05 and waits for the place text. It then waits for Directory.LAUNCHED_BUSINESS_SESSION to turn true, which fits the comment's wording "whether the business launch ran". After that it asserts that Directory.CURRENT_LOCATION and Directory.CURRENT_LOCATION_WHERE are no longer null and that UserLocation.currentlySearching is false again. The second new case launches the main screen once and waits for the place and the launch flag. It does not reset anything, launches again, and checks on the new activity's business tab that the place box shows the same text and that the popular list again starts with Restaurants, Chicken Wings, Pizza, with Chicken Wings listed once.

To read currentlySearching I need the same reflection freshStart already uses, but reading instead of writing. I add a small private helper that looks up the declared field on UserLocation, makes it accessible and returns field.get(null). I leave freshStart's loop as it is. Folding it into a shared setter would change nothing the tests check, and the loop is already clear. The new cases declare throws Exception the same way freshStart does, though only the first new case uses the reflection.

I considered placing the device somewhere else for the second start, to see whether a changed fix overrides the known place. I cannot ground that in anything here. Whether the app should refresh on every start or keep the place it knew is a product decision, and a test that guesses either answer would pin down a guess. The same goes for the other coordinates used elsewhere, 43.1566, -77.6088 for showtimes. I know of no place text or popular list for them, so I do not assert on them here. Keeping both launches at the Niagara Falls fix means every expected value comes from the existing case.

For the first example, the fix at 43.09, -79.05 gives the place box "Niagara Falls, NY 14301" under both the present and the new lines. Under the present lines the test stops after the header and subList checks. Under the new lines the same run must also show LAUNCHED_BUSINESS_SESSION true, both Directory location statics set and currentlySearching false. For the second example, the same fix followed by two launches yields, under the new lines, a second business tab whose box again reads "Niagara Falls, NY 14301" and whose popular list begins Restaurants, Chicken Wings, Pizza with a single Chicken Wings. Today no case runs that sequence.

Edge cases follow from the waits. The lookup's flags can change after the place text is written, so the new case waits for LAUNCHED_BUSINESS_SESSION rather than asserting it at once. The popular list can also appear a little after the activity starts, so the second launch waits on it again before comparing. waitFor already takes a lambda that returns a boolean, so the static field read fits it directly. SearchTest.launch() probably builds a fresh activity each time it is called, which is what gives the second start a new tab to inspect.

The shared helper deviceAt stays exactly as it is, with the same name, signature and behaviour, so the showtimes test that calls it with 43.1566, -77.6088 is unaffected. The only other changes are new static imports for assertFalse, assertNotNull and assertTrue and the java.util.Collections import. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 package com.zalrera.yp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +68,43 @@
         View header = terms.getExpandableListAdapter().getGroupView(0, true, null, terms);
         assertEquals("Popular Searches", ((TextView) header.findViewById(R.id.tv_business_search_expandable_parent)).getText().toString());
         assertEquals(Arrays.asList("Restaurants", "Chicken Wings", "Pizza"), popular(terms).subList(0, 3));
+        assertEquals(1, Collections.frequency(popular(terms), "Chicken Wings"));
+    }
+
+    @Test
+    public void deviceLocationLookupLeavesThePlaceKnownTheBusinessLaunchDoneAndNoLookupOut() throws Exception {
+        deviceAt(43.09, -79.05);
+
+        MainActivity main = SearchTest.launch();
+        EditText place = (EditText) SearchTest.tab(main, 0).findViewById(R.id.et_location_box_text);
+        waitFor(() -> place.getText().toString().equals("Niagara Falls, NY 14301"));
+        waitFor(() -> Directory.LAUNCHED_BUSINESS_SESSION);
+
+        assertNotNull(Directory.CURRENT_LOCATION);
+        assertNotNull(Directory.CURRENT_LOCATION_WHERE);
+        assertFalse("no lookup is still out", (Boolean) userLocationStatic("currentlySearching"));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheKnownPlaceAndOffersItsPopularSearchesOnce() throws Exception {
+        deviceAt(43.09, -79.05);
+
+        MainActivity first = SearchTest.launch();
+        EditText firstPlace = (EditText) SearchTest.tab(first, 0).findViewById(R.id.et_location_box_text);
+        waitFor(() -> firstPlace.getText().toString().equals("Niagara Falls, NY 14301"));
+        waitFor(() -> Directory.LAUNCHED_BUSINESS_SESSION);
+
+        // The statics stay as the first start left them, as they would when the user comes back.
+        MainActivity second = SearchTest.launch();
+        View business = SearchTest.tab(second, 0);
+        EditText place = (EditText) business.findViewById(R.id.et_location_box_text);
+        waitFor(() -> place.getText().toString().equals("Niagara Falls, NY 14301"));
+
+        ExpandableListView terms = (ExpandableListView) business.findViewById(R.id.elv_business_search);
+        waitFor(() -> popular(terms).contains("Chicken Wings"));
+        assertEquals(Arrays.asList("Restaurants", "Chicken Wings", "Pizza"), popular(terms).subList(0, 3));
+        assertEquals(1, Collections.frequency(popular(terms), "Chicken Wings"));
+        assertTrue(Directory.LAUNCHED_BUSINESS_SESSION);
     }
 
     /** The device's GPS fix, as the location service gives it. */
@@ -85,4 +126,11 @@
         }
         return popular;
     }
+
+    /** The value of one of the location service's statics that freshStart sets. */
+    private static Object userLocationStatic(String name) throws Exception {
+        Field field = UserLocation.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
